Today a PokemonDataSetter only ever accumulates. Once setPokemonData has stored an object id, any other id throws, so a slot cannot be handed to a different Pokémon. There is also no way to take a flag bit back, because each call ORs the new bits into the old ones. Callers that empty or reassign a slot, or drop a temporary flag, have no supported path. They need a way to return the record to its unset state, and a way to clear chosen flag bits. Both should trigger the same single deferred update that setting data triggers.

The setter's one job is to collect a record into its Hero, mark it ready through dataState, and post one deferred applyPending on the executor. The queued flag stops repeated calls from posting more than once. Nothing in the class undoes any of that. The id guard in setPokemonData accepts an id only when data.data.id is zero or below, or equal to the incoming objId. Any other id throws the RuntimeException about a PokemonCommonData that already has an object id. The flag bits are combined with |=, and the comment there says plainly that bits from earlier calls are kept.

Both behaviours are reasonable for a single fill. They leave no exit, though, once the data is stale. If the slot is emptied, or the same board slot is reused for another object, dataState stays at 1. isReady keeps answering true, and getState keeps returning the old id. A second setPokemonData with a new id fails outright. The flag bits have the same one-way shape: the setter can raise a bit but never lower it.

I want two small operations that belong to this class's job. The first releases the record. The second clears selected flag bits. Both should go through scheduleUpdate so that whatever applyPending does still happens once per batch of changes.

For the release, the cleanest route is to replace data with a fresh Hero and set dataState back to 0. The field initialiser already builds the setter's starting state with new Hero(). Replacing it reproduces exactly the state a newly constructed setter has, and I don't have to know or reset every field of Hero and its inner data. The other option is to zero the individual fields that setPokemonData writes, such as id, speciesId, level, nickname, world, type and so on. That would drift whenever Hero gains a field, and it would silently change an instance that some other code may still be reading. Code elsewhere reads dataSetter.data into a local Hero. With replacement, such a holder keeps a consistent snapshot of the old values, and the next read of the field gets the new empty record. I think that is the safer behaviour, and I will say so in a comment.

The release should do nothing when the record is not ready. Posting an update for a setter that never held data would be noise. isReady is the existing test for this, since dataState only becomes 1 at the end of setPokemonData. If setPokemonData threw on an id mismatch, it threw before touching anything, so a not-ready setter really is untouched.

For the flag bits, a mask-based clear mirrors the OR in setPokemonData: the caller passes the bits to drop, and I AND with the complement. I don't know the exact declared type of flagBits. It accepts |= with a byte, so it is some integral field. To stay independent of that, I hold the previous value in an int, which any byte, short or int widens to. I use the compound &=, which narrows implicitly for a byte or short field. I schedule an update only when the value actually changed. Clearing bits that are not set is then free, and it doesn't post a task for nothing. I considered a replace flag on setPokemonData instead. That would change the signature of a public method with thirteen parameters, and it still would not let a caller drop one bit without resupplying the whole record.

A few comments turn false or incomplete once this exists, and I'll mend them. The header says the class only fills and schedules. The id comment says an id may be set only once, which now holds only until the record is released. The flag-bit comment says earlier bits are kept, which is now true only until they are cleared or the Hero is replaced. The getState comment describes the values before and after setPokemonData, so it should also say that after a release it returns 0 again. That follows directly: dataState is 0, isReady is false, and getState returns dataState.

For placement, the release method goes right after setPokemonData, since it is its counterpart. The flag-bit clear goes after isReady, next to the other small accessors and before scheduleUpdate. Nothing existing changes behaviour. setPokemonData, getState, getData, isReady and scheduleUpdate keep their code. The public fields keep their names and types, so the callers that read slot, owner and data still compile and get the same values as long as nobody releases.

Some concrete cases. Today, calling setPokemonData with objId 42 and then with objId 7 throws on the second call, and getState still returns 42. With the change, calling clearPokemonData between the two first makes getState return 0. The call with 7 then passes the guard, because the fresh Hero's id is presumably not above zero, as it isn't for a new setter. After that, getState returns 7. For flags, two calls passing 0x05 and then 0x02 leave flagBits at 0x07 both today and after the change. clearFlagBits with 0x04 then leaves 0x03 and posts one update. A second clearFlagBits with 0x04 finds nothing to change and posts nothing.

There is an edge with the queued flag. If a release follows a setPokemonData before applyPending has run, scheduleUpdate sees queued still true and does not post again. The single pending task will run against the released state. That is the intended coalescing, and it matches how repeated setPokemonData calls behave. A release on a never-filled setter returns before touching queued at all.

Tests should pin several things. A release on an unset setter leaves getState at 0 and posts nothing. A release after a fill makes isReady false and getState 0, and it allows a different id afterwards without an exception. A reference to the old Hero taken before the release still shows its old id. clearFlagBits removes only the masked bits and leaves the others. A clear that changes nothing does not set queued. Finally, a fill, release and clear in quick succession produce exactly one posted task.

@@ -1,7 +1,9 @@
 /*
  * Collects one record's data into a Hero and marks it ready. setPokemonData fills the record and
  * then schedules one deferred applyPending on the executor. The queued flag keeps repeated calls
- * from posting again until that task runs.
+ * from posting again until that task runs. clearPokemonData releases the record so the setter can
+ * take another object id, and clearFlagBits takes single flag bits back out; both schedule the
+ * same deferred update.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
 			final byte watWebId, final byte cur, final short heldItem, final short target, final short ability, final short priority, final ItemType type, final byte flagBits, final byte nature)
 	{
 		// An id may be set only once: an unset id (zero or below) or the same id passes, and any
-		// other id throws.
+		// other id throws until clearPokemonData releases the record.
 		if(data.data.id <= 0 || objId == data.data.id)
 		{
 			data.data.id = objId;
@@ -68,7 +70,8 @@
 		data.data.setAbility(ability);
 		data.priority = priority;
 
-		// OR-ed in, so bits from earlier calls are kept.
+		// OR-ed in, so bits from earlier calls are kept until clearFlagBits takes them out or
+		// clearPokemonData replaces the Hero.
 		data.data.flagBits |= flagBits;
 
 		dataState = 1;
@@ -76,9 +79,27 @@
 		scheduleUpdate();
 	}
 
+	// Releases the record: the Hero is replaced by a fresh one and the setter goes back to the
+	// unset state, so a later setPokemonData may assign a different object id. Anyone still
+	// holding the old Hero keeps its values. Does nothing if no record is set; otherwise one
+	// deferred applyPending is scheduled as for setPokemonData.
+	public final void clearPokemonData()
+	{
+		if(!isReady())
+		{
+			return;
+		}
+
+		data = new Hero();
+		dataState = 0;
+
+		scheduleUpdate();
+	}
+
 	public final int getState()
 	{
 		// Before setPokemonData this returns 0; after it is called with objId 42, it returns 42.
+		// After clearPokemonData it returns 0 again.
 		return isReady() ? data.data.id : dataState;
 	}
 
@@ -92,6 +113,18 @@
 		return dataState == 1;
 	}
 
+	// Clears the bits in mask from the record's flag bits, which setPokemonData only ever ORs in.
+	// An update is scheduled only if a bit actually changed.
+	public final void clearFlagBits(final byte mask)
+	{
+		final int before = data.data.flagBits;
+		data.data.flagBits &= ~mask;
+		if(data.data.flagBits != before)
+		{
+			scheduleUpdate();
+		}
+	}
+
 	public final void scheduleUpdate()
 	{
 		// applyPending resets queued, so at most one post is outstanding.
